The ad configuration model hands back its switches and id lists as raw text. Every caller decides on its own whether an `enable` string means "on". Every caller also splits `advert_ids` itself and walks `detailList` by hand to find the rule for a given type, so the parsing is repeated and can drift apart. The model should answer these questions itself: is this configuration or one of its detail rows enabled, which rows are active, which row belongs to a type, and which advert ids a row lists. The stored values, and what the existing accessors return, must stay as they are.

The model is a plain holder. `AdModel` keeps `enable` as a String, and its own comment says callers compare text rather than testing a flag. `AdDetailItem` does the same with its `enable`, and it keeps `advert_ids` as one String, with a comment that any splitting is left to whoever reads it. `detailList` is a bare list with a getter and a setter. So the model offers no way to ask the questions callers actually have. Is this configuration on? Which detail row applies to a given type? Which advert ids does that row name? Each caller has to rebuild the answer from strings. The model reaches callers as a list in a result callback, and probably through the first element of a parsed response, so the same interpretation likely happens in more than one spot.

I want the model to offer these answers as small read-only queries. The stored fields and the existing getters and setters stay exactly as they are. Anything that deserializes into these fields, or reads them through `getEnable` or `getAdvert_ids`, keeps getting the raw text. The subclasses that extend `AdModel` inherit the new queries for free.

The first piece is reading the enable text. I put that in one private static helper on `AdModel`, `isEnabledText`, so the outer model and the inner row share one rule. A non-static inner class can reach a private static member of its enclosing class, so `AdDetailItem` can call it without the helper being exposed. The rule I settle on treats the trimmed text "1", or "true" in any case, as enabled. Null, empty and any other text count as disabled.

The exact spelling the server sends still has to be checked. Accepting both the numeric and the word form covers the two likely encodings without guessing further. Failing closed to disabled means an unexpected value never switches an ad on.

For the names I avoid the get prefix and the usual bean patterns: `enabledFlag`, `findDetailItem`, `enabledDetailItems`, `advertIdList`. A JSON mapper that walks getters therefore does not suddenly see new properties when a model is written back out. The names are also unusual enough that they are unlikely to collide with anything the subclasses declare. That should still be checked against those subclasses before merging.

On the outer model, `enabledFlag()` just applies the helper to `enable`. `findDetailItem(String type)` returns the first row whose `type` equals the given string. It returns null when the type is null, when `detailList` was never set, or when nothing matches, and it skips null entries in the list. Returning the first match keeps the list's own order as the tie-breaker. That seems the least surprising choice if a server ever sends two rows of the same type.

I considered making `findDetailItem` skip disabled rows. I decided against it: a caller may well need the row even when it is switched off, for example to know it exists. Filtering by enable is a separate question, so it gets its own method.

`enabledDetailItems()` answers that question. It returns a fresh `ArrayList` of the rows whose own enable reads as enabled, in stored order. It returns an empty list when `detailList` is null or when the model itself is disabled. The second condition is deliberate: a disabled configuration should have no active rows, whatever each row says. Returning a new list matters because `getDetailList` hands out the stored list itself. A caller that trims the filtered result must not silently change the model.

On the row, `enabledFlag()` mirrors the outer one. Inside the inner class, the bare name `enable` resolves to the row's own field, not the enclosing model's, which is what I want. `advertIdList()` splits `advert_ids` on commas, trims each piece, drops empty pieces and returns the rest as Strings in stored order. It returns an empty list for a null string, and a blank string also yields an empty list because every piece trims to nothing. The comma separator is my reading of how such a field is usually filled. It is the one assumption here that has to be confirmed against real configuration data.

I return Strings rather than parsing to ints. The field is already a String, and an id that is not purely numeric would otherwise throw. The caller that needs numbers can parse them and decide what a bad one means.

Two examples show the difference. A model with `enable` "1" and a row with `enable` "0" and `advert_ids` "12, 34,,56" behaves like this today: `getEnable()` gives "1", the row's `getAdvert_ids()` gives "12, 34,,56", and the caller is left to work out the rest. With the new lines, `enabledFlag()` on the model is true and on the row is false. `enabledDetailItems()` is empty because the only row is off. `advertIdList()` on the row gives "12", "34" and "56". The getters still return "1" and "12, 34,,56" unchanged.

In the second example, the model's `enable` is "TRUE " with a trailing space and its row has `enable` "true". Here `enabledFlag()` on both is true and `enabledDetailItems()` holds that one row. If the model's `enable` were null, `enabledFlag()` would be false and `enabledDetailItems()` would be empty even though the row says "true".

Beyond the methods, the change needs an import of `java.util.ArrayList` next to the existing `java.util.List`. It also needs two comment fixes. The comment on `enable` says callers compare text. That stops being the only option, so it should say the text is kept as received and `enabledFlag()` reads it as a flag. The comment on `advert_ids` says splitting is left to the reader, and it should now point at `advertIdList()`. The comment on `detailList`, that the getter returns the stored list itself, stays true. So does the note that `AdDetailItem` needs an enclosing model. `toString` is untouched, so log output does not change.

A test should cover several cases. `enabledFlag` should be true for "1", "true", "TRUE" and " true ", and false for null, empty, "0", "false" and "yes", on both classes. `findDetailItem` should return the first of two rows sharing a type, null for an unknown type, null for a null type and null when `detailList` is unset, with a null element in the list not breaking the search. `enabledDetailItems` should keep order, drop disabled and null rows, and be empty when the model is off. Changing its result should leave `getDetailList()` untouched. `advertIdList` should handle null, "", " , ", "7" and "12, 34,,56". The last three should give nothing, the single id "7", and the three ids "12", "34" and "56".

@@ -6,6 +6,7 @@
  */
 package com.norvaza.xuanyingbrowser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     int id;
     String app_type;
     /**
-     * enable is kept as a String, not a boolean, so callers compare text rather than testing a
-     * flag.
+     * enable is kept as a String, not a boolean, exactly as received. enabledFlag() reads it as a
+     * flag so callers do not need to compare the text themselves.
      */
     String enable;
     String name;
@@ -27,6 +28,18 @@
      * made through it alters this model.
      */
     List<AdDetailItem> detailList;
+
+    /**
+     * Reads an enable value as a flag. "1" and "true" (ignoring case and surrounding spaces) count
+     * as enabled; null, empty and any other text count as disabled.
+     */
+    private static boolean isEnabledText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Override
     public String toString() {
@@ -86,6 +99,44 @@
 
     public void setDetailList(List<AdDetailItem> detailList) {
         this.detailList = detailList;
+    }
+
+    public boolean enabledFlag() {
+        return isEnabledText(enable);
+    }
+
+    /**
+     * Returns the first detail item whose type equals the given type, or null when there is
+     * none, when type is null or when detailList is not set. Null entries in the list are skipped.
+     */
+    public AdDetailItem findDetailItem(String type) {
+        if (type == null || detailList == null) {
+            return null;
+        }
+        for (AdDetailItem item : detailList) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the detail items whose own enable value reads as enabled, in
+     * their stored order. The list is empty when detailList is not set or when this model itself
+     * is disabled. Changing the returned list does not change detailList.
+     */
+    public List<AdDetailItem> enabledDetailItems() {
+        List<AdDetailItem> result = new ArrayList<>();
+        if (detailList == null || !enabledFlag()) {
+            return result;
+        }
+        for (AdDetailItem item : detailList) {
+            if (item != null && item.enabledFlag()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,8 +159,8 @@
         int timesofpage;
         int timesofad;
         /**
-         * advert_ids is stored as one String, not a list, so any splitting is left to whoever
-         * reads it.
+         * advert_ids is stored as one String, exactly as received. advertIdList() splits it on
+         * commas for callers that need the single ids.
          */
         String advert_ids;
         @Override
@@ -226,6 +277,29 @@
             this.advert_ids = advert_ids;
         }
 
+        public boolean enabledFlag() {
+            return isEnabledText(enable);
+        }
+
+        /**
+         * Splits advert_ids on commas and returns the non-empty ids, trimmed, in their stored
+         * order. Returns an empty list when advert_ids is null or blank. The stored string is left
+         * as it is.
+         */
+        public List<String> advertIdList() {
+            List<String> result = new ArrayList<>();
+            if (advert_ids == null) {
+                return result;
+            }
+            for (String part : advert_ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
